Running a second beneficiary export on the same export utility object gives wrong lookups. The payment profile and account type maps are kept on the object and never cleared, so references from an earlier export, with their profiles and account types, are still there when the next file is written. An account type matched in one export can also survive into a later export where it no longer matches. Each export should depend only on its own query and account type result, so the utility can safely be reused. Files written today by a fresh utility must stay the same.

Today exportCVABeneficiaries keeps its working state on the object. It assigns the four field sets to the instance fields `fields`, `cdiFields`, `domesticFields` and `internationalFields`. Then setupAdditionalFields puts entries into the instance maps `payment` and `accountType`, and both maps go to createExportFile. The maps are created once, when the field is initialised, and nothing ever clears them. The comment above the setupAdditionalFields call already says that entries from earlier exports on the same object remain.

A single export never notices this, because the maps start empty. The program's own callers build a new utility for every export. The trouble only shows when one object is reused, and nothing stops a caller from doing that.

An example makes the leak concrete. The first export on one object has a detail with reference "R1", payment profile "P1" and account type "000", and the account type result contains code "000". After setupAdditionalFields, `payment` is {R1=P1} and `accountType` is {R1=000}. The second export on the same object has a detail "R2" with profile "P2" and no account type. Under the present lines writeToFile receives {R1=P1, R2=P2}, and setAccountTypeMap receives {R1=000}. If the second file also contains a beneficiary "R1" whose detail now has an account type with no match, or none at all, it still gets "000" from the first run. Under the new lines the second export sees only {R2=P2} and an empty account type map.

The narrowest fix would be to clear the two maps at the start of exportCVABeneficiaries. I prefer to stop the export from working through instance state at all. With only a clear, correctness still hangs on a line being in the right place, and the custom selection keeps writing into `fields` from inside a lambda, which only compiles because it is an instance field. So I gather everything one export needs into a small private nested ExportPlan: the four field sets, the payment map, the account type map, the delimiter and the sort order. buildExportPlan creates it from the query and the account type result. The exporter is constructed from the plan, and createExportFile takes the plan in place of two loose map parameters.

I keep the package-private instance fields. Other code or tests in the package may read them, and removing them is not part of this job. After the plan is built, publishPlan copies its sets and maps into those fields, so they now describe the most recent export instead of a running total. Their comments say so. Callers that make a fresh utility per export get exactly what they get today, because for them the accumulated maps were never more than the current export's entries.

The field selection keeps its meaning. A standard-format query starts from the four STANDARD_FIELDS sets and enables every field in them. A custom selection with at least one name builds its own EnumSet of ExportField, taking the standard fields whose getFieldName matches a selected value while ignoring case. Unmatched names are still ignored, and the other three sets stay standard. That selection moves into selectFields, which builds a local set and returns it. The lambda no longer has to reach the instance field. An empty selection with a non-standard query still falls through to the unmodified standard sets, as before.

setupStandardFields takes the beneficiary type, but its four assignments only point the instance fields back at the STANDARD_FIELDS sets they already hold, as its own comment admits. The only part with an effect is the setEnabled(true) calls. enableStandardFields therefore takes the plan and enables its four sets, and drops the type-dependent assignments that changed nothing. The output for "All", "Company", "Domestic base" and "Domestic FX and/ or International" stays the same, since every branch was a no-op. The enabling still acts on shared enum constants. That is a separate concern, and I leave it as it is.

The payment map and the account type map get a method each, and each builds and returns a fresh HashMap. buildPaymentProfiles puts every detail's reference and payment profile, as the first line of the old loop did. buildAccountTypes keeps both matching conditions exactly as written. Account type "000" is accepted whatever the BIC. Any other code needs a non-null BIC that equals the detail's BIC or SWIFT code and a code equal to the detail's account type. The detail's account type must be non-empty in both cases. I keep the expressions in their original order, so a null account type code on a list entry fails where it failed before.

The check on the account type result could simply be lifted out of the per-detail loop. It cannot be lifted unconditionally, though. Today, when the query has no details, the transfer object is never cast. Casting once up front would throw a ClassCastException for an unexpected transfer object even with nothing to match. So the lookup stays inside the per-detail loop, behind a helper getAccountTypes. The helper returns an empty list when the result or its transfer object is null, and otherwise returns the account types from the cast. An empty list means nothing matches, which is what the old isEmpty guard gave. A null list from getAccountTypes still fails as before.

Evaluation order barely moves. The field sets are still settled first. getDelimiterType is still evaluated before isAsc, so a null file type still throws there, before any lookup map is built. The only shift is that the maps are now built before the BeneficiaryExporter is constructed rather than after. Building them has no effect outside the plan, so nothing a caller sees depends on that order.

createExportFile changes only in where it gets its maps. setAccountTypeMap gets the plan's account type map, and writeToFile gets the plan's payment map, with the same beneficiary type and the same two null arguments. The blanking in enrichFields, the Dozer mapping and the file naming are untouched.

The audit report path, getDelimiterType and getFileWithExtension have nothing to do with this state, so they stay as they are. The comment about shared STANDARD_FIELDS sets moves into buildExportPlan with the code it describes. The comment about maps never being cleared goes away, because it is no longer true.

A test should run two exports on one BeneficiaryExportUtil, with distinct detail references and account type matches. It should check that the second file carries no profile or account type from the first. It should also check that the `payment` and `accountType` fields hold only the second export's entries. A second test should run the same query once on a fresh object and once on a reused one and find the same content. The existing single-export calls, including null account type results and file types such as "Dat" and "Tab", should still produce the same files.

@@ -40,7 +40,7 @@
  */
 public class BeneficiaryExportUtil {
 		
-	/** Set of standard export fields */
+	/** Set of export fields used by the most recent export */
 	Set<ExportField>fields=null;
 	
 	/** Set of standard CDI export fields */
@@ -52,10 +52,10 @@
 	/** Set of standard international payment type export fields */
 	Set<ExportFieldInternational>internationalFields=null;
 	
-	/** Map of additional fields required for payment type*/
+	/** Map of payment profiles by beneficiary reference, as built for the most recent export only */
 	Map<String,String> payment=new HashMap<>();
 	
-	/** Map of additional fields required for account type information */
+	/** Map of account types by beneficiary reference, as built for the most recent export only */
 	Map<String,String> accountType=new HashMap<>();
 	
 	/**
@@ -136,87 +136,143 @@
 	 */
 	public File exportCVABeneficiaries(ResultTO accountTypeResultTO,BeneficiaryExportListTO data,BeneficiaryExportQueryTO qry) {
 		
-		 // These are shared STANDARD_FIELDS sets, so a custom selection below is made in a set of
-		 // this export's own rather than by switching shared fields off.
-		 fields = ExportField.STANDARD_FIELDS;
-	     cdiFields=ExportFieldCDI.STANDARD_FIELDS;
-	     domesticFields=ExportFieldDomestic.STANDARD_FIELDS;
-	     internationalFields=ExportFieldInternational.STANDARD_FIELDS;
-		
-		  if(qry.isStandardFormat()) {
-	          setupStandardFields(qry.getBeneficiaryType());
-	      }
-		  
-	      else if(!qry.getSelectedFields().isEmpty()) {
-	          // Custom selection keeps only the standard fields whose names match, ignoring case;
-	          // names with no match are ignored.
-	          fields = EnumSet.noneOf(ExportField.class);
-	          qry.getSelectedFields().stream().map(StringTO::getValue).forEach(k -> ExportField.STANDARD_FIELDS.stream().filter(m -> m.getFieldName().equalsIgnoreCase(k)).forEach(i -> fields.add(i)));
-	      	}
+		 // Every export works from a plan of its own: the field selection and the payment and
+		 // account type maps are built afresh here, so nothing from an earlier export made with
+		 // this object carries over.
+		 ExportPlan plan = buildExportPlan(accountTypeResultTO, qry);
+		 publishPlan(plan);
 	          
-	      BeneficiaryExporter exporter = new BeneficiaryExporter( fields,cdiFields,domesticFields,internationalFields,getDelimiterType(qry.getFileType()),qry.isAsc() ? BeneficiaryExportUtils.SortOrder.ASCENDING : BeneficiaryExportUtils.SortOrder.DESCENDING);
-	      // The payment and account type maps are instance fields that are never cleared, so
-	      // entries from earlier exports on this object remain.
-	      setupAdditionalFields(qry,accountTypeResultTO);
-	      return createExportFile(data,qry.getBeneficiaryType(),payment,exporter,accountType,qry.getFileType());
-
-	}
-
-
-	/**
-	 * Sets up additional fields required for the export.
-	 *
-	 * @param qry Query parameters for export
+	      BeneficiaryExporter exporter = new BeneficiaryExporter( plan.fields,plan.cdiFields,plan.domesticFields,plan.internationalFields,plan.delimiter,plan.sortOrder);
+	      return createExportFile(data,qry.getBeneficiaryType(),plan,exporter,qry.getFileType());
+
+	}
+
+
+	/**
+	 * Builds the field selection, delimiter, sort order and lookup maps for a single export.
+	 *
 	 * @param accountTypeResultTO Account type information
-	 */
-	private void setupAdditionalFields(BeneficiaryExportQueryTO qry,ResultTO accountTypeResultTO) {
+	 * @param qry Query parameters for export
+	 * @return ExportPlan The settings that belong to this export only
+	 */
+	private ExportPlan buildExportPlan(ResultTO accountTypeResultTO,BeneficiaryExportQueryTO qry) {
+		ExportPlan plan = new ExportPlan();
+		// These are shared STANDARD_FIELDS sets, so a custom selection below is made in a set of
+		// this export's own rather than by switching shared fields off.
+		plan.fields = ExportField.STANDARD_FIELDS;
+		plan.cdiFields = ExportFieldCDI.STANDARD_FIELDS;
+		plan.domesticFields = ExportFieldDomestic.STANDARD_FIELDS;
+		plan.internationalFields = ExportFieldInternational.STANDARD_FIELDS;
+		
+		if(qry.isStandardFormat()) {
+			enableStandardFields(plan);
+		}
+		else if(!qry.getSelectedFields().isEmpty()) {
+			plan.fields = selectFields(qry);
+		}
+		
+		plan.delimiter = getDelimiterType(qry.getFileType());
+		plan.sortOrder = qry.isAsc() ? BeneficiaryExportUtils.SortOrder.ASCENDING : BeneficiaryExportUtils.SortOrder.DESCENDING;
+		plan.payment = buildPaymentProfiles(qry);
+		plan.accountType = buildAccountTypes(qry, accountTypeResultTO);
+		return plan;
+	}
+
+
+	/**
+	 * Builds a new map of payment profiles by beneficiary reference for one export.
+	 *
+	 * @param qry Query parameters for export
+	 * @return Map<String,String> Payment profile for each detail reference
+	 */
+	private Map<String,String> buildPaymentProfiles(BeneficiaryExportQueryTO qry) {
+		Map<String,String> profiles = new HashMap<>();
+		qry.getDetails().forEach(i -> profiles.put(i.getReferenceIDX(), i.getPaymentProfile()));
+		return profiles;
+	}
+
+
+	/**
+	 * Builds a new map of account types by beneficiary reference for one export.
+	 *
+	 * @param qry Query parameters for export
+	 * @param accountTypeResultTO Account type information
+	 * @return Map<String,String> Matched account type for each detail reference
+	 */
+	private Map<String,String> buildAccountTypes(BeneficiaryExportQueryTO qry,ResultTO accountTypeResultTO) {
+		Map<String,String> types = new HashMap<>();
 		qry.getDetails().forEach(i ->{
-			payment.put(i.getReferenceIDX(), i.getPaymentProfile());
-			if(accountTypeResultTO!=null && accountTypeResultTO.getTransferObject()!=null && !((AccountTypeListTO)accountTypeResultTO.getTransferObject()).getAccountTypes().isEmpty()) {
-				List<AccountTypeTO> listTO=((AccountTypeListTO)accountTypeResultTO.getTransferObject()).getAccountTypes();
-				listTO.forEach(to ->{
-					// Account type "000" is accepted whatever the BIC; other types must also match
-					// the detail's BIC or SWIFT code.
-					if(StringUtils.isNotEmpty(i.getAccountType())&& to.getAccountTypeCode().equals("000") && (to.getAccountTypeCode().equals(i.getAccountType()))) {
-						 accountType.put(i.getReferenceIDX(),i.getAccountType());
-					}
+			List<AccountTypeTO> listTO = getAccountTypes(accountTypeResultTO);
+			listTO.forEach(to ->{
+				// Account type "000" is accepted whatever the BIC; other types must also match
+				// the detail's BIC or SWIFT code.
+				if(StringUtils.isNotEmpty(i.getAccountType())&& to.getAccountTypeCode().equals("000") && (to.getAccountTypeCode().equals(i.getAccountType()))) {
+					types.put(i.getReferenceIDX(),i.getAccountType());
+				}
 				if(StringUtils.isNotEmpty(i.getAccountType()) && to.getBicCode()!=null && to.getBicCode().equals(i.getBicSwiftCode()) && (to.getAccountTypeCode().equals(i.getAccountType()))) {
-					 accountType.put(i.getReferenceIDX(), i.getAccountType());
+					types.put(i.getReferenceIDX(), i.getAccountType());
 				}
-				});
-			}
+			});
 		});
-	}
-
-
-	/**
-	 * Sets up standard fields based on beneficiary type.
-	 *
-	 * @param beneficiaryType Type of beneficiary for which to set up standard fields
-	 */
-	private void setupStandardFields(String beneficiaryType) {
-		 fields.forEach(i -> i.setEnabled(true));
-		 cdiFields.forEach(i -> i.setEnabled(true));
-		 domesticFields.forEach(i -> i.setEnabled(true));
-		 internationalFields.forEach(i -> i.setEnabled(true));
-		 
-		 // These assignments point back to the sets already in use, so only the enabling above
-		 // changes the outcome.
-		 if("All".equalsIgnoreCase(beneficiaryType)) {
-			 fields=ExportField.STANDARD_FIELDS;
-		 }
-		 
-		 if("Company".equalsIgnoreCase(beneficiaryType)) {
-			 cdiFields=ExportFieldCDI.STANDARD_FIELDS;
-		 }
-			
-		 if("Domestic base".equalsIgnoreCase(beneficiaryType)) {
-			 domesticFields=ExportFieldDomestic.STANDARD_FIELDS;
-		 }
-		 
-		 if("Domestic FX and/ or International".equalsIgnoreCase(beneficiaryType)) {
-			 internationalFields=ExportFieldInternational.STANDARD_FIELDS;
-		 }
+		return types;
+	}
+
+
+	/**
+	 * Reads the known account types from the account type result.
+	 *
+	 * @param accountTypeResultTO Account type information
+	 * @return List<AccountTypeTO> The account types, or an empty list when there is no result
+	 */
+	private List<AccountTypeTO> getAccountTypes(ResultTO accountTypeResultTO) {
+		if(accountTypeResultTO==null || accountTypeResultTO.getTransferObject()==null) {
+			return new ArrayList<>();
+		}
+		return ((AccountTypeListTO)accountTypeResultTO.getTransferObject()).getAccountTypes();
+	}
+
+
+	/**
+	 * Enables every field of the standard sets held by the export plan. The standard sets are
+	 * the same for every beneficiary type.
+	 *
+	 * @param plan Settings of the export being prepared
+	 */
+	private void enableStandardFields(ExportPlan plan) {
+		 plan.fields.forEach(i -> i.setEnabled(true));
+		 plan.cdiFields.forEach(i -> i.setEnabled(true));
+		 plan.domesticFields.forEach(i -> i.setEnabled(true));
+		 plan.internationalFields.forEach(i -> i.setEnabled(true));
+	}
+
+
+	/**
+	 * Builds the custom field selection for one export.
+	 *
+	 * @param qry Query parameters for export
+	 * @return Set<ExportField> The selected standard fields
+	 */
+	private Set<ExportField> selectFields(BeneficiaryExportQueryTO qry) {
+		// Custom selection keeps only the standard fields whose names match, ignoring case;
+		// names with no match are ignored.
+		Set<ExportField> selected = EnumSet.noneOf(ExportField.class);
+		qry.getSelectedFields().stream().map(StringTO::getValue).forEach(k -> ExportField.STANDARD_FIELDS.stream().filter(m -> m.getFieldName().equalsIgnoreCase(k)).forEach(selected::add));
+		return selected;
+	}
+
+
+	/**
+	 * Records the settings of the most recent export on this object.
+	 *
+	 * @param plan Settings of the export being made
+	 */
+	private void publishPlan(ExportPlan plan) {
+		fields = plan.fields;
+		cdiFields = plan.cdiFields;
+		domesticFields = plan.domesticFields;
+		internationalFields = plan.internationalFields;
+		payment = plan.payment;
+		accountType = plan.accountType;
 	}
 
 
@@ -225,22 +281,21 @@
 	 *
 	 * @param data Beneficiary data to be exported
 	 * @param beneficiaryType Type of beneficiary
-	 * @param payment Map of payment profiles
+	 * @param plan Settings of this export, holding its payment profiles and account types
 	 * @param exporter Configured beneficiary exporter
-	 * @param accountTypeMap Map of account types
 	 * @param fileType Type of export file (CSV, TXT)
 	 * @return File The created export file
 	 */
-	private File createExportFile(BeneficiaryExportListTO data, String beneficiaryType, Map<String, String > payment, BeneficiaryExporter exporter,Map<String, String > accountTypeMap, String fileType) {
-
-		  exporter.setAccountTypeMap(accountTypeMap);
+	private File createExportFile(BeneficiaryExportListTO data, String beneficiaryType, ExportPlan plan, BeneficiaryExporter exporter, String fileType) {
+
+		  exporter.setAccountTypeMap(plan.accountType);
 		  List<BeneficiaryExportTO> exportTOs=data.getBeneficiaries();
 		  // Blanking is done on the source objects before mapping, so the mapped list passed to
 		  // the exporter gets the cleared values.
 		  enrichFields(exportTOs);
 		  File file=getFileWithExtension(fileType);		  
 		  List<za.co.sb.payments.to.beneficiaries.BeneficiaryExportTO> benList = DozerMapper.mapList(data.getBeneficiaries(),za.co.sb.payments.to.beneficiaries.BeneficiaryExportTO.class);
-	      exporter.writeToFile(file, benList,beneficiaryType,payment,null,null);
+	      exporter.writeToFile(file, benList,beneficiaryType,plan.payment,null,null);
 	      return file; 
 	}
 	
@@ -283,6 +338,37 @@
 	    } catch (IOException e) {
 			throw new RuntimeException("Error exporting file", e);
 	    }
+	}
+
+
+	/**
+	 * Field selection, layout and lookup maps that belong to a single export.
+	 */
+	private static final class ExportPlan {
+		
+		/** Export fields for this export */
+		Set<ExportField> fields;
+		
+		/** CDI export fields for this export */
+		Set<ExportFieldCDI> cdiFields;
+		
+		/** Domestic payment type export fields for this export */
+		Set<ExportFieldDomestic> domesticFields;
+		
+		/** International payment type export fields for this export */
+		Set<ExportFieldInternational> internationalFields;
+		
+		/** Payment profiles by beneficiary reference for this export */
+		Map<String,String> payment;
+		
+		/** Account types by beneficiary reference for this export */
+		Map<String,String> accountType;
+		
+		/** Delimiter for the export file */
+		BeneficiaryExportUtils.DelimiterType delimiter;
+		
+		/** Sort order of the exported beneficiaries */
+		BeneficiaryExportUtils.SortOrder sortOrder;
 	}
 
 
